The size-choice tests do not show that a basket request belongs only to the size the shopper ends up with. The quantity is already 1 before the size changes, so the expected reset to 1 would pass even if the old quantity were kept. Every size also has the same seller, so a request with another size's seller would go unnoticed. Cover a change of size after several units have been chosen, up to and including the basket request, with sizes that can be told apart by seller. The existing checks must keep their strength.

The size-change test calls updateQuantity with 1 on M, then selects G and expects chosen.quantity.selected to be 1. Its comment says that the quantity resets to 1, but the input is already 1, so the assertion cannot tell a reset from a quantity that is simply kept. If selectVariation carried the old quantity across, this test would still pass. That matters because a shopper who has picked several units of one size should not find the same number silently applied to the next.

The fixtures have a second blind spot. The size helper hard-codes sellerId as "s9", so P, M and G all share one seller. The request test expects seller "s9", and that value would be right whichever variation the mapper read it from. A mapper that took the seller from the first variation, or from the size selected before, would satisfy the assertion just as well. The variation id does not have this problem, because v1, v2 and v3 already differ.

To expose a missing reset, I need a quantity above 1 that is valid on both sides of the change. With the present stocks of 0, 1 and 9 there is no such pair. Going from G with 3 units to M would end at 1, but M has only one unit, so limiting 3 to the new maximum gives 1 as well. That move would catch a plain carry-over, but not a mapper that limits the old quantity instead of resetting it. I therefore want a second size with ample stock, and I choose GG with a stock of 7.

With that size, 3 units on G followed by a change to GG separates the possible behaviours. A kept quantity gives 3, and a quantity limited to the stock of 7 also gives 3; only a reset gives 1. By contrast, the present sequence of 1 unit on M and then G gives 1 in all three cases. I also assert that the quantity is 3 before the change, because otherwise an updateQuantity call that did nothing would make the final 1 meaningless again.

For the seller, I make it a parameter of the size helper and give each size its own value. G keeps "s9", so the existing request expectation stays exactly as it is and becomes stricter, since no other size now has that seller. GG gets "s4". I prefer a required parameter to a default of "s9", because a default would let a later size share a seller by accident and bring the blind spot back.

The new request test goes through the same change of size and then builds the request without touching the quantity again. It expects productId "v4", quantity 1 and seller "s4". Had G's values leaked through, the request would show "v3", 3 or "s9", and each of these now makes the comparison fail. I keep this apart from the state test, so that a failure shows whether the state or the request is wrong.

Adding GG to the shared item has consequences for the existing assertions. The option names become P, M, G and GG, and the enabled and selected lists each need a fourth entry. With M selected, GG is enabled because it has stock, and it is not selected. After the change to G, the selected list ends with false for GG. These lists are still compared in full, so no check is loosened. The comments that speak of three sizes, and of every other field being equal, also have to be corrected.

What remains to be checked is the mapper itself, because these expectations rest on the behaviour that the tests already describe. The existing comment states the reset plainly, and the option list probably follows the order of variations, as the current names suggest. If the new state test fails with 3 instead of 1, I would treat that as a defect in the mapper and not relax the expectation. I leave the low-stock hint out of the new tests, since it has no bearing on which size, quantity or seller reaches the basket.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks of FlashSaleVariationStateMapper: the state built for a product and its
- * selected size, a change of size, and the basket request. The three sizes have stocks of 0, 1 and
- * 9, so one size is sold out, one has a single unit left and one has plenty. Each mapper call
+ * selected size, a change of size, and the basket request. The four sizes have stocks of 0, 1, 9
+ * and 7, so one size is sold out, one has a single unit left and two have plenty. Each mapper call
  * below takes the previous state and returns the next one, so the steps are chained by nesting the
  * calls.
  */
@@ -22,20 +22,22 @@
 class SizeChoiceRulesTest {
 
     /**
-     * maxQuantity is the size's stock; every other field is the same for all three sizes.
+     * maxQuantity is the size's stock. The id, the option name and the seller also differ from size
+     * to size; every other field is the same for all four.
      */
-    private fun size(id: String, option: String, stock: Int) = ProductVariationState(
+    private fun size(id: String, option: String, stock: Int, seller: String) = ProductVariationState(
         variationId = id, name = "Vestido", productId = "p1", productName = "Vestido",
         images = emptyList(), zoomImages = emptyList(), discount = 0, maxQuantity = stock,
-        option = option, oldPrice = 100.0, price = 80.0, installments = "", sellerId = "s9"
+        option = option, oldPrice = 100.0, price = 80.0, installments = "", sellerId = seller
     )
 
-    private val p = size("v1", "P", 0)
-    private val m = size("v2", "M", 1)
-    private val g = size("v3", "G", 9)
+    private val p = size("v1", "P", 0, "s1")
+    private val m = size("v2", "M", 1, "s2")
+    private val g = size("v3", "G", 9, "s9")
+    private val gg = size("v4", "GG", 7, "s4")
     private val item = ProductItemState(
         complementaryUUID = UUID.randomUUID(), productId = "p1", campaignId = "c7",
-        campaignName = "Verão", isLuxury = false, promoTag = null, variations = listOf(p, m, g),
+        campaignName = "Verão", isLuxury = false, promoTag = null, variations = listOf(p, m, g, gg),
         optionVariationsName = "Tamanho"
     )
     private val mapper = FlashSaleVariationStateMapper()
@@ -43,10 +45,10 @@
     @Test
     fun soldOutSizesAreDisabledAndTheLastUnitIsHinted() {
         val state = mapper.buildState(item, m)
-        assertEquals(listOf("P", "M", "G"), state.optionsList.map { it.name })
+        assertEquals(listOf("P", "M", "G", "GG"), state.optionsList.map { it.name })
         // P, with a stock of 0, is disabled; M is the selected size.
-        assertEquals(listOf(false, true, true), state.optionsList.map { it.enabled })
-        assertEquals(listOf(false, true, false), state.optionsList.map { it.selected })
+        assertEquals(listOf(false, true, true, true), state.optionsList.map { it.enabled })
+        assertEquals(listOf(false, true, false, false), state.optionsList.map { it.selected })
         // With one unit left, the low-stock hint appears and the quantity can go no higher than 1.
         assertEquals(UiText.ResourceText(R.string.product_units_remaining_1), state.stockLeft)
         assertEquals(1, state.quantity.max)
@@ -59,11 +61,22 @@
         // becomes G's stock of 9, the quantity resets to 1, and with a stock of 9 no hint is
         // shown.
         val chosen = mapper.selectVariation(mapper.updateQuantity(mapper.buildState(item, m), 1, m), g)
-        assertEquals(listOf(false, false, true), chosen.optionsList.map { it.selected })
+        assertEquals(listOf(false, false, true, false), chosen.optionsList.map { it.selected })
         assertEquals(9, chosen.quantity.max)
         assertEquals(1, chosen.quantity.selected)
         assertNull(chosen.stockLeft)
         assertEquals(g, chosen.variationSelected)
+    }
+
+    @Test
+    fun severalUnitsOfOneSizeAreNotCarriedToTheNextSize() {
+        // 3 units fit both G's stock of 9 and GG's stock of 7, so only a reset gives 1 on GG.
+        val onG = mapper.updateQuantity(mapper.buildState(item, g), 3, g)
+        assertEquals(3, onG.quantity.selected)
+        val onGg = mapper.selectVariation(onG, gg)
+        assertEquals(7, onGg.quantity.max)
+        assertEquals(1, onGg.quantity.selected)
+        assertEquals(gg, onGg.variationSelected)
     }
 
     @Test
@@ -75,4 +88,14 @@
         assertEquals(BasketParams(productId = "v3", campaignId = "c7", quantity = 3, businessType = BusinessType.FLASH_SALES,
             channel = BasketParams.PageSource.PLP, seller = "s9"), request)
     }
+
+    @Test
+    fun theBasketRequestAfterASizeChangeIsForTheNewSizeOnly() {
+        // 3 units of G are chosen before GG is selected. Nothing of G is left in the request: it has
+        // GG's variation id v4, the reset quantity of 1 and GG's seller s4.
+        val onG = mapper.updateQuantity(mapper.buildState(item, g), 3, g)
+        val request = mapper.buildOrderRequest(mapper.selectVariation(onG, gg), "c7", item, gg)
+        assertEquals(BasketParams(productId = "v4", campaignId = "c7", quantity = 1, businessType = BusinessType.FLASH_SALES,
+            channel = BasketParams.PageSource.PLP, seller = "s4"), request)
+    }
 }
